Once an activity has been both destroyed and detached from its window, it always drops its delegate. Any later call that reaches getDelegate then quietly builds and initializes a brand-new delegate with fresh state. Some subclasses reach the delegate from callbacks that can arrive that late, such as survey callbacks that read game state.

Subclasses should be able to:
- keep the delegate past that point;
- check whether a delegate is currently held without creating one;
- drop it on demand;
- tell whether the window detach has happened, just as they can already read the destroyed flag.

The default behaviour must stay as it is.

Today the activity keeps a single delegate in a private field. getDelegate builds it lazily through createDelegate and calls onInitialize on it. Two flags manage its lifetime. onDestroy nulls the field if detached is already set, and then sets the protected destroyed flag. onDetachedFromWindow nulls it if destroyed is already set, and then sets the private detached flag. Whichever of the two events comes second drops the reference. After that, the next callback that goes through getDelegate creates and initializes a new delegate. The field's own comment says this outright.

That rule is fixed. A subclass has no say in it, and it also has no way to learn what state the delegate is in. The only way in is getDelegate, and getDelegate always produces a delegate, building one if needed. Code elsewhere in the program reaches into getDelegate().getActivityInjector().getGameState() to fetch a missions module. If such a call arrives after both destroy and detach, it gets a freshly initialized delegate with empty state instead of the one it was working with. It cannot even ask first without causing that rebuild. There is also an asymmetry: destroyed is protected and readable by subclasses, while detached is private with no accessor. A subclass can therefore know half of the release condition but not the other half.

What I want is a small, opt-in set of controls on the delegate's lifetime, while the default behaviour stays as it is. There are four pieces:
- A protected hook, shouldReleaseDelegate, decides whether the automatic release happens. It returns true by default.
- A public hasDelegate reports whether the field is non-null without building anything.
- A protected releaseDelegate drops the reference on demand.
- A protected accessor exposes the detached flag.

Both release sites call the hook and then go through releaseDelegate. This keeps the nulling in one place.

I considered a simpler alternative: stop releasing altogether, or never rebuild once released. Stopping the release changes behaviour for every existing subclass. Refusing to rebuild would break the documented promise that a late callback gets a working delegate. Either one alters defaults that current code may rely on. An overridable hook leaves the default path byte-for-byte equivalent in effect and lets only the subclasses that need it opt out.

I also considered making the detached field protected, to match destroyed. That would work, but it invites subclasses to write the flag and break the release bookkeeping. An accessor keeps the field private. I have to pick the accessor's name with care so it does not clash with anything the framework Activity already declares. isDetached belongs to fragments, and isDestroyed and isFinishing are taken by Activity, so I name it isWindowDetached. That says which detach it is and is unlikely to collide.

hasDelegate is public, like getDelegate. Outside code that currently calls getDelegate, such as the survey activity, may want to check first. The two release controls are protected, because only the activity itself should decide its delegate's lifetime.

releaseDelegate only nulls the field. The lifecycle interface offers no teardown call beyond the onDestroy and onDetach it already receives, so there is nothing more to send. I document that no callback goes to the dropped delegate, and that the next getDelegate builds and initializes a new one. That matches the existing comment about late callbacks.

One ordering detail matters. Both onDestroy and onDetachedFromWindow call getDelegate before they check for release. So a delegate always exists at the moment the hook is consulted, and the hook is asked exactly once, at whichever event comes second. If destroy comes first, detached is false, so the hook is not asked there; it is asked when detach arrives and destroyed is true. If detach comes first, the hook is asked in onDestroy. A subclass that changes its answer over time gets the answer it gives at the second event. I note that in the hook's documentation. The flags are still set after the check, exactly as now, so the existing comments about ordering stay true. I only add to them that the drop is now subject to the hook.

Here are concrete examples. With the default hook, take the sequence onDestroy then onDetachedFromWindow. Both today and afterwards, onDestroy leaves the delegate in place and sets destroyed. onDetachedFromWindow sees destroyed set, asks the hook, gets true, and the field becomes null. hasDelegate then returns false. A later getDelegate call runs createDelegate and onInitialize again, as it always did. Now take a subclass whose hook returns false, with the same sequence. Today the field would become null on detach, and a later game-state lookup would see a new delegate with its initial state. With the new lines the field keeps the original instance. hasDelegate returns true, and getDelegate returns that same instance without calling onInitialize a second time. isWindowDetached returns false before the detach callback and true after it.

The comments need care too. The class header says the reference is dropped by whichever event arrives second; it needs a qualifier about the hook, plus a mention of the new query and release calls. The delegate field's comment says it is null again "after release"; I extend it to cover both the automatic and the explicit release. The detached field's comment says it is read by onDestroy, which stays true, but I add that subclasses read it through the accessor. No public name changes. getDelegate keeps its signature and behaviour, so the existing caller compiles and gets the same object it gets today.

A test should pin down several things:
- With the default hook, both event orders still null the delegate only after the second event, and hasDelegate goes false at exactly that point.
- With the hook returning false, the delegate survives both events and getDelegate returns the identical instance without a second onInitialize.
- releaseDelegate followed by getDelegate produces a new instance and initializes it once.
- hasDelegate on a fresh activity returns false and does not itself create a delegate.
- isWindowDetached tracks the detach callback.

@@ -5,7 +5,9 @@
  * builds the delegate on first use and calls onInitialize on it, so whichever callback runs first
  * creates it; normally that is onCreate, right after SignatureChecker.verify. The destroyed and
  * detached flags are shared by onDestroy and onDetachedFromWindow, so the delegate reference is
- * dropped by whichever of the two arrives second.
+ * dropped by whichever of the two arrives second, unless shouldReleaseDelegate returns false at
+ * that point. hasDelegate reports whether a delegate is held without building one, and
+ * releaseDelegate drops it on demand.
  */
 package com.ralmeto.android.fishfarm2;
 
@@ -21,8 +23,9 @@
 public abstract class BaseActivity extends Activity
 {
     /**
-     * Null until the first getDelegate call, and again after release; a callback that runs after
-     * release goes through getDelegate, which builds and initializes a new delegate.
+     * Null until the first getDelegate call, and again after release (automatic, when
+     * shouldReleaseDelegate allows it, or explicit through releaseDelegate); a callback that runs
+     * after release goes through getDelegate, which builds and initializes a new delegate.
      */
     private InjectorBase delegate = null;
 
@@ -46,14 +49,52 @@
     }
 
     /**
+     * Reports whether a delegate is currently held, without building one. Code that may run after
+     * release can check this instead of triggering a new createDelegate and onInitialize.
+     */
+    public boolean hasDelegate()
+    {
+        return this.delegate != null;
+    }
+
+    /**
+     * Drops the current delegate, if any. No lifecycle callback is sent to the dropped delegate;
+     * the next getDelegate call builds and initializes a new one.
+     */
+    protected void releaseDelegate()
+    {
+        this.delegate = null;
+    }
+
+    /**
+     * Decides whether the delegate is dropped once the activity is both destroyed and detached.
+     * It is asked once, by whichever of onDestroy and onDetachedFromWindow arrives second. The
+     * default returns true; a subclass that still reaches the delegate from callbacks arriving
+     * after that point can return false to keep it instead of having a new one built.
+     */
+    protected boolean shouldReleaseDelegate()
+    {
+        return true;
+    }
+
+    /**
      * Set at the end of onDestroy and read by onDetachedFromWindow; it is protected, so subclasses
      * can read it too.
      */
     protected boolean destroyed;
     /**
-     * Set by onDetachedFromWindow and read by onDestroy.
+     * Set by onDetachedFromWindow and read by onDestroy; subclasses read it through
+     * isWindowDetached.
      */
     private boolean detached;
+
+    /**
+     * Whether onDetachedFromWindow has run; the counterpart of the protected destroyed flag.
+     */
+    protected boolean isWindowDetached()
+    {
+        return this.detached;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -101,14 +142,16 @@
         super.onDestroy();
         this.getDelegate().getActivityInjector().getLifecycle().onDestroy();
 
-        // The delegate is released once the activity is both destroyed and detached.
-        if(this.detached)
-        {
-            this.delegate = null;
+        // The delegate is released once the activity is both destroyed and detached, unless
+        // shouldReleaseDelegate says to keep it.
+        if(this.detached && this.shouldReleaseDelegate())
+        {
+            this.releaseDelegate();
         }
 
         // Set after the release check so that a later onDetachedFromWindow sees it: if destroy
-        // comes first, the delegate survives here and is dropped on detach.
+        // comes first, the delegate survives here and is dropped on detach (subject to
+        // shouldReleaseDelegate).
         this.destroyed = true;
     }
 
@@ -118,11 +161,12 @@
         super.onDetachedFromWindow();
         this.getDelegate().getActivityInjector().getLifecycle().onDetach();
 
-        // Mirrors onDestroy: if destroy came first, the delegate is dropped here; otherwise only
-        // detached is recorded and onDestroy drops it.
-        if(this.destroyed)
-        {
-            this.delegate = null;
+        // Mirrors onDestroy: if destroy came first, the delegate is dropped here unless
+        // shouldReleaseDelegate says to keep it; otherwise only detached is recorded and onDestroy
+        // makes that decision.
+        if(this.destroyed && this.shouldReleaseDelegate())
+        {
+            this.releaseDelegate();
         }
         this.detached = true;
     }
